The ads statistics store can only add to its counters. Nothing reads the stored show and request counts back without changing them, and nothing resets them. The only way to see a row is to call updateItem, which writes to the database, inserts an empty row for an unknown id and overwrites the caller's object with totals. Once counts are reported they cannot be zeroed, for one id or for all of them. The store should be able to return an id's current totals without side effects, forget one id's counters, and empty the whole table, all under the same locking and closing rules as updates.

Today the class is a write-only accumulator. updateItem takes the filename lock, opens a writable database and queries ASTAT for rows whose ids equals the item's ids. It then either adds the stored counts into the item and updates every matching row, or inserts a new row. Finally it closes the cursor and the database. That is the only public operation apart from what SQLiteOpenHelper provides. Counts can grow, but they cannot be read out or cleared through this class.

A caller that wants to know how often an id has been shown has only one option: call updateItem with an item whose counts are zero. That has the wrong side effects. For an ids value with no row, the else branch inserts a row with show 0 and request 0, so a simple look-up creates data. For an existing row, it runs an UPDATE that rewrites the same values. For an existing row the item's own counts are replaced by sums, and in both cases an item that carried counts of its own cannot be used for the look-up without writing those counts into storage. The counters also never come down. Once a reporting step has consumed them there is no way to start an id from zero again, short of deleting the database file.

I want three public operations next to updateItem. readItem(Ads6StoreInfo) copies the stored show and request counts into the item and returns true, or returns false and leaves the item alone when no row exists. removeItem(String) deletes the rows of one ids value and returns how many went away. clearAll() empties the table and returns the number of rows removed. Each follows the same pattern as updateItem: synchronize on mDbName, get the database, do the work, close the cursor if there is one, and close the database. The locking guarantee therefore covers every access, not just creation and updates.

readItem needs the same query updateItem already builds: the three columns _id, show_count and request_count, and the "(ids=?)" selection with the item's ids as the only argument. Copying that block a second time would let the two drift apart. So I move it into a private helper, queryByIds(db, ids), and call it from both places. updateItem's behaviour does not change. It passes the same table, columns, selection and arguments in the same order, gets the same cursor back, and the rest of its body stays as it is. The helper returns the cursor and leaves closing it to the caller, as updateItem already does.

I considered making updateItem itself smarter, for example with a flag that skips the write. That would change a public signature and put two jobs into one method whose comments already describe the merge in detail. A separate read keeps updateItem's contract exactly as it is and makes the caller's intent obvious. readItem uses getReadableDatabase, because it never writes, and closes it just as updateItem closes its writable one.

For readItem the semantics are replace, not add. The item ends up holding exactly what is stored, which is what a reader expects. Stored show 3 and request 5 for "abc", read through an item holding show 1 and request 2, leave the item at show 3 and request 5, with a true result and nothing written. The same item passed to updateItem today ends at show 4 and request 7 and writes those totals back. For an ids value with no row, readItem returns false and the item keeps its 1 and 2. updateItem would instead insert a new row with 1 and 2.

Duplicate rows are possible in principle, because the schema puts no unique constraint on ids. updateItem's comment already notes that every matching row receives the same totals. readItem reads the first row the cursor yields, just as updateItem's merge does, so the two agree on which values count. removeItem deletes every row whose ids matches rather than only the first, which is the only choice that really leaves the id at zero. The next updateItem for that id then takes the insert branch and starts fresh.

The removal methods pass their arguments straight to SQLiteDatabase.delete. For removeItem the where clause is built from Words.IDS with a bound argument, just as updateItem binds the ids value rather than concatenating it. For clearAll I pass "1" as the where clause instead of null. The delete then reports the number of rows removed, and the returned count stays meaningful for logging or checks in callers. Neither method returns a negative value for failure, because delete signals errors by throwing, so the return values are simply counts.

The cursor is handled in readItem exactly as in updateItem. It is checked for null before moveToFirst and closed only if it is non-null, after the values have been copied. The column indexes come from getColumnIndex with the Words names, the same way updateItem reads them. The counts are read with getInt and handed to the item's setters, just as the merge branch does.

Several comments have to change to stay true. The header says that table creation and each update are synchronized and that updateItem closes the database on every call. After this change every method does both, and the header should name the new operations. The Words javadoc says the names are shared by onCreate and updateItem, but they are now used by the read and delete paths as well. The comment above updateItem's db.close() speaks only of updateItem reopening through getWritableDatabase. It should say that every method closes, and that the next call reopens through getWritableDatabase or getReadableDatabase.

The schema, the version number 7 passed to the super constructor, onCreate and onUpgrade all stay as they are. No column or table changes, so existing database files keep working and no upgrade step is needed. Callers of updateItem see no difference, and the AdsReadListener interface and the Words constants keep their names and values.

A test should pin down four things. First, readItem on an empty table returns false, leaves the item's counts alone and inserts no row; a following clearAll should report 0. Second, after updateItem with show 3 and request 5 for "abc", readItem on a fresh item returns true with exactly 3 and 5, and a second readItem still gives 3 and 5, proving the read does not accumulate. Third, removeItem("abc") returns 1, then readItem returns false, and a new updateItem with 1 and 2 leaves the stored row at 1 and 2 rather than 4 and 7. Fourth, with two different ids stored, clearAll returns 2 and both reads then return false.

@@ -2,8 +2,10 @@
  * Keeps per-id show and request counters in the ASTAT table of an SQLite file whose name the
  * caller supplies. The open helper creates the table on first open at schema version 7. updateItem
  * merges an Ads6StoreInfo into the table, adding the item's counts to a stored row with the same
- * ids value or inserting a new row. Table creation and each update are synchronized on the
- * filename string, and updateItem closes the database at the end of every call.
+ * ids value or inserting a new row. readItem copies the stored counts of one ids value back into
+ * an item without writing, removeItem deletes the rows of one ids value and clearAll empties the
+ * table. Table creation and every access are synchronized on the filename string, and each
+ * method closes the database at the end of every call.
  */
 package com.galsatix.keyboard.ads;
 
@@ -53,18 +55,23 @@
         }
     }
 
+    // Looks up the stored row for the given ids; the caller closes the returned cursor.
+    private Cursor queryByIds(SQLiteDatabase db, String ids) {
+        return db.query(TABLE_NAME, new String[]{
+                        Words._ID,
+                        Words.SHOW_COUNT,
+                        Words.REQUES_COUNT},
+                "(" + Words.IDS + "=?)",
+                new String[]{ids},
+                null, null, null, null
+        );
+    }
+
     // Adds the item's counts to the stored row for its ids, or inserts a new row.
     public boolean updateItem(Ads6StoreInfo item) {
         synchronized (mDbName) {
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, new String[]{
-                            Words._ID,
-                            Words.SHOW_COUNT,
-                            Words.REQUES_COUNT},
-                    "(" + Words.IDS + "=?)",
-                    new String[]{item.getIds()},
-                    null, null, null, null
-            );
+            Cursor cursor = queryByIds(db, item.getIds());
             long ret;
             ContentValues values = new ContentValues();
             // On an existing row, the stored counts are added into the item itself, so the
@@ -100,10 +107,53 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // Closing here means each updateItem call reopens the database through
-            // getWritableDatabase.
+            // Closing here, as every method of this class does, means each call reopens the
+            // database through getWritableDatabase or getReadableDatabase.
             db.close();
             return ret >= 0;
+        }
+    }
+
+    // Copies the stored counts for the item's ids into the item, replacing its own counts.
+    // Returns false and leaves the item untouched when no row exists; nothing is written.
+    public boolean readItem(Ads6StoreInfo item) {
+        synchronized (mDbName) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = queryByIds(db, item.getIds());
+            boolean found = false;
+            if (cursor != null && cursor.moveToFirst()) {
+                item.setShowCount(cursor.getInt(cursor.getColumnIndex(Words.SHOW_COUNT)));
+                item.setRequestCount(cursor.getInt(cursor.getColumnIndex(Words.REQUES_COUNT)));
+                found = true;
+            }
+
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            return found;
+        }
+    }
+
+    // Deletes every stored row for the given ids so its counters start again from zero.
+    // Returns the number of rows deleted.
+    public int removeItem(String ids) {
+        synchronized (mDbName) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int ret = db.delete(TABLE_NAME, Words.IDS + " = ?", new String[]{ids});
+            db.close();
+            return ret;
+        }
+    }
+
+    // Deletes all stored counters. Returns the number of rows deleted.
+    public int clearAll() {
+        synchronized (mDbName) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // A whereClause of "1" makes delete report the number of removed rows.
+            int ret = db.delete(TABLE_NAME, "1", null);
+            db.close();
+            return ret;
         }
     }
 
@@ -112,7 +162,7 @@
     }
 
     /**
-     * Column names shared by onCreate and updateItem; REQUES_COUNT maps to the column
+     * Column names shared by onCreate and the query, update and delete methods; REQUES_COUNT maps to the column
      * request_count.
      */
     public static final class Words {
